Ticking or unticking "one piece bar/stem" converts only the angle of the handlebar type shown at that moment. The angles held for the other two bar types stay in the old frame, yet they are read in the new one. After ticking the box on a drop bar and then switching to a mountain bar or bullhorn, that bar jumps to a different orientation. Copying a handlebar, as the tandem setup does, carries the angle texts but not the one-piece setting, so the copy can read those angles in the wrong frame. Every bar type's angle should stay consistent with the one-piece setting, including in copies.

When the one-piece box changes state, its listener calls setAngRelativeToSteer or setAngRelativeToGround with the head angle. Both methods read getAngle() and write the result back through assignAng(an). Each of these picks one model according to getBarType(): drop bar for 0, mountain bar for 1, and the bullhorn for anything else. The comment above the listener states the result directly: only the current bar type's angle is converted, because getAngle and assignAng dispatch on the type.

That is the cause of the problem. The models keep their values while the user changes the bar type, but the one-piece flag is shared by all three. After the box is ticked, every stored angle is read as relative to the steerer, yet only one of the three was rewritten into that frame. The listener probably relabels all three angle fields together, which makes the mismatch worse: the labels describe a frame that two of the values are not in.

Take a concrete case with a 73° head angle, a drop-bar angle of 10° and a mountain-bar angle of 5°, with the drop bar current. Ticking the box now gives -7° for the drop bar (10-(90-73)) and leaves the mountain bar at 5°. Once the user switches to the mountain bar, that 5° is read as a steerer-relative angle, so the bar rotates by the 17° that was never subtracted. With the new code the same tick gives -7° and -12°, and the bullhorn value moves by -17° as well. Unticking gives back 10° and 5°, whichever type is current at that point.

The fix is to convert all three angles whenever the flag changes. The listener body can stay as it is; only the two conversion methods need to reach all three models. So I give getAngle and assignAng companions that take the bar type as a parameter. getAngle(int) reads the model of a given type, and assignAng(int,double) writes both the model and its text field for that type. The existing no-argument getAngle() and one-argument assignAng(double) become thin wrappers that pass getBarType(). Both are used elsewhere, for example by setNewLockedAngle, and that method keeps working on the current bar exactly as before.

Both conversion methods then go through one small helper that adds a delta to each of the three types in turn. The helper uses the typed getter and setter. setAngRelativeToSteer passes -(90-ha) and setAngRelativeToGround passes 90-ha. In floating point, adding the negation of a value is exactly the same as subtracting it. The current type therefore gets bit-for-bit the result it gets today, for example 10 plus -17 gives -7. The other two types now get the same shift.

The typed methods keep the same fall-through as today: any index other than 0 or 1 is treated as a bullhorn. This matters if the combo ever reports no selection. The loop only passes 0, 1 and 2, so in practice each model is visited once. I keep the if/else chains in the file's own style rather than switching to a different construct, so that the new methods read like the ones beside them.

One alternative the code itself suggests is to convert the other angles lazily, at the moment the bar type changes. The bar-type listener would then need to know which frame each stored angle was last written in. That means extra state per model, and saving that state would touch the stored format. Converting all three at once keeps a single invariant: every stored angle is in the frame the flag names. Saving and loading then stay as they are, since the three angle keys are already written and read per type.

I also considered leaving the conversion alone and making the non-current angles frame-independent. That would mean the geometry queries interpret the angles differently per type, which is far more invasive. It would also not fit the way assignAng writes plain text into each field.

The second gap is in copy. Its documentation says outright that the one-piece flag is not copied, while all three angle texts are copied. The tandem setup calls copy to make the second handlebar match the first. If the source is in one-piece mode and the new bar is not, the copied angles, which are steerer-relative, are read as ground-relative. The copy then sits at a different angle from its source.

The remedy is to set the flag from the source before the angle texts are copied. The flag's listener converts this bar's own angles first. The copied texts overwrite those angle fields a few lines further down, so they win, and the closing ud() parses them into the models. The texts are already in the source's frame, which is now also the copy's frame. I place the call right after the bar type and hand position are set and before the mountain-bar option and the text copies, and I rewrite that sentence of the method's documentation.

This is a deliberate change that callers will notice. A copied handlebar now carries the source's one-piece setting. Copying from a source whose flag matches the target's does nothing new, because setSelected fires no change.

Several comments have to follow the new behaviour. The block above the listener has to say that all three angles convert and why. The setOnePiece documentation has to say the listener converts every type's angle, not the current one. The documentation of propRead mentions the listeners converting "the angle". The comment in propRead2 next to the flag says "the current angle", and it should also say what happens when angles are not re-read afterwards, which is the case for a library load. propRead still re-reads all three angles after propRead2, so for saved designs the stored values win, as before. For a library part, the other two bars now also stay in place while the frame changes.

Edge cases: with a 90° head angle the delta is zero and nothing changes, exactly as today. A fractional head angle such as 73.5 gives a delta of -16.5, so 10° becomes -6.5°. assignAng writes String.valueOf of the result, so the field shows the same kind of text as today's conversion. For pre-15 files propRead2 forces the flag to false first. If the flag was on, that now converts all three angles rather than one. propRead reads the angles afterwards anyway, so a loaded design's result does not change.

A test should tick the box with a known head angle and check all three angle fields and models, not just the current one. It should then untick and check that the original values come back. It should also copy a one-piece handlebar into a fresh one and check that the flag and all three angle texts match the source. A last check should switch bar type after ticking and confirm that the absolute angle derived for the new type equals the one it had before the tick.

@@ -157,10 +157,11 @@
 		FocListener FocLi=new FocListener();
 
 		onePieceCH=new JCheckBox(bikeCADPro.Res("ONE_PIECE_BAR_STEM"));
-		// Switching one-piece on re-expresses the current bar's angle relative to the steerer, and
-		// switching it off converts it back to ground-relative. Example with a 73° head angle: 10°
-		// becomes 10-(90-73) = -7°, and unticking turns -7° back into 10°. Only the angle of the
-		// current bar type is converted, because getAngle and assignAng both dispatch on it.
+		// Switching one-piece on re-expresses the angle of every bar type relative to the steerer,
+		// and switching it off converts them back to ground-relative. Example with a 73° head
+		// angle: 10° becomes 10-(90-73) = -7°, and unticking turns -7° back into 10°. All three
+		// are converted, not only the current type, because the angle labels of all three switch
+		// together and a type chosen later must keep its bar where it was.
 		onePieceCH.addItemListener(new ItemListener()
 		{
 			@Override
@@ -353,7 +354,7 @@
 
 	/**
 	 * setSelected fires the one-piece listener only when the state actually changes, and that
-	 * listener converts the current angle.
+	 * listener converts the angles of all three bar types.
 	 */
 	public void setOnePiece(boolean yn)
 	{
@@ -377,8 +378,9 @@
 	 * Order matters here. The bar type is set before the hand position, because the bar-type
 	 * listener rebuilds the hand-position list and would discard a copied index set earlier. BorY
 	 * is set before the rise texts, because its listener rewrites rise fields from model values,
-	 * and the copied texts must win. ud() then parses all copied text into the models. The
-	 * one-piece flag is not copied.
+	 * and the copied texts must win. The one-piece flag is copied before the angle texts, because
+	 * its listener converts this bar's angles and the copied texts, which are already in the
+	 * copied bar's frame, must replace them. ud() then parses all copied text into the models.
 	 */
 	public void copy(Handlebar copyH)
 	{
@@ -387,6 +389,7 @@
 		myLib.CB.setSelectedIndex(copyH.myLib.CB.getSelectedIndex());
 		hbrchooseComboBox.setSelectedIndex(copyH.getBarType());
 		handposComboBox.setSelectedIndex(copyH.getHandPos());
+		onePieceCH.setSelected(copyH.onePieceCH.isSelected());
 
 		myMtnBar.BorYCB.setSelectedIndex(copyH.getBorY());
 		myDropBar.ergoTrackCB.setSelectedIndex(copyH.myDropBar.ergoTrackCB.getSelectedIndex());
@@ -511,27 +514,48 @@
 	 */
 	private double getAngle()
 	{
-		if (getBarType()==0)
+		return getAngle(getBarType());
+	}
+
+	/**
+	 * The angle in degrees held by the model of bar type type, current or not; any index other
+	 * than 0 or 1 reads the bullhorn, matching getAngle().
+	 */
+	private double getAngle(int type)
+	{
+		if (type==0)
 			return myDropBar.getAngle();
-		else if (getBarType()==1)
+		else if (type==1)
 			return myMtnBar.getAngle();
 		else 
 			return myBullhorn.getAngle();
 	}
 
 	/**
-	 * Example: a 10° bar angle with a 73° head angle becomes 10-17 = -7°.
+	 * Re-expresses all three bar types' angles relative to the steerer. Example: a 10° bar angle
+	 * with a 73° head angle becomes 10-17 = -7°, and a 5° mountain-bar angle becomes -12°.
 	 */
 	private void setAngRelativeToSteer(double ha)
 	{
-		final double an=getAngle()-(90-ha);
-		assignAng(an);
-	}
-
+		shiftAllAngles(-(90-ha));
+	}
+
+	/**
+	 * The inverse of setAngRelativeToSteer, again for all three bar types: -7° with a 73° head
+	 * angle becomes 10° again.
+	 */
 	private void setAngRelativeToGround(double ha)
 	{
-		final double an=getAngle()+(90-ha);
-		assignAng(an);
+		shiftAllAngles(90-ha);
+	}
+
+	/**
+	 * Adds delta degrees to the angle of each of the three models, writing model and field alike.
+	 */
+	private void shiftAllAngles(double delta)
+	{
+		for (int type=0;type<3;type++)
+			assignAng(type,getAngle(type)+delta);
 	}
 
 	/**
@@ -553,11 +577,20 @@
 	 */
 	private void assignAng(double an)
 	{
-		if (getBarType()==0)
+		assignAng(getBarType(),an);
+	}
+
+	/**
+	 * The same for bar type type, whether or not it is the current one; any index other than 0
+	 * or 1 writes the bullhorn.
+	 */
+	private void assignAng(int type,double an)
+	{
+		if (type==0)
 		{
 			myDropBar.setAngle(an);
 			myDropBar.angleTF.setText(String.valueOf(an));
-		} else if (getBarType()==1)
+		} else if (type==1)
 		{
 			myMtnBar.setAngle(an);
 			myMtnBar.angleTF.setText(String.valueOf(an));
@@ -898,7 +931,7 @@
 
 	/**
 	 * Order matters. propRead2 may change the bar type and the one-piece flag, whose listeners
-	 * rebuild the hand-position list and convert the angle. The angles and the hand position are
+	 * rebuild the hand-position list and convert all three angles. The angles and the hand position are
 	 * therefore read after it, so the stored values win. The grip diameter is read here because
 	 * propRead2 does not cover it.
 	 */
@@ -937,8 +970,9 @@
 			myDropBar.riseTF.setText("0.0");
 		}
 
-		// Changing this flag fires the one-piece listener and converts the current angle; propRead
-		// reads the angles again afterwards.
+		// Changing this flag fires the one-piece listener and converts the angles of all three bar
+		// types; propRead reads the angles again afterwards, and other callers keep the converted
+		// angles, so each bar stays where it was.
 		onePieceCH.setSelected(myLib.checkDifferences(onePieceCH,po.Read("ONEPIECE"+extr,onePieceCH.isSelected()),"ONE_PIECE_BAR_STEM",doCheck));
 
 		myDropBar.setDrop(myLib.checkDifferences(myDropBar.getDrop(),po.ReadD("Road bar drop"+extr,myDropBar.roadDropTF),"HBARDROP",doCheck,getBarType()==0));
